Keys of this class can change after they are built: `init` and `setPath` both change fields that feed `hashCode` and `equals`. When that happens to a key already stored in a hash map, the entry silently becomes unreachable, and nothing records it. Diagnosing such a miss is also awkward. `toString` throws a NullPointerException whenever the site type is null, as it is for the key built in the static initialiser. There is also no easy way to see which fields make two keys unequal. We want identity changes traced through standard logging, printing that never fails, and a readable account of why two keys differ.

The class is a composite key over five fields: site type, index, name, Unisim type and path. `hashCode` mixes all five, using the ordinal plus one for the two enums, and `equals` compares all five. The header comment and the javadoc on `setPath` both admit that the key is mutable after construction. That is the hazard of a mutable hash key. If a key sits in a `HashMap` and someone calls `setPath` or `init` on it, its bucket no longer matches its hash, and lookups for either the old or the new value fail. The present code does nothing to make that visible. The only trace is a comment.

The first thing I want is a trace at the moment identity changes. The class is final and its constructor and mutators are protected, so the callers are probably a small set within the package. Still, I cannot vouch for how they use it. The standard `java.util.logging` package needs no new dependency, and guarding with `isLoggable(Level.FINE)` keeps the normal path free of string building. I declare the logger as the very first static member. This matters because the static initialiser block constructs a key, and static initialisation runs in textual order. If the logger were declared after that block, `init` would see a null logger during class loading.

In `init`, the constructor's own call is not interesting. Only a second call on a live key is. The field values alone cannot tell me which case I am in, since a caller can legally construct a key with all nulls and index 0. So I add a plain boolean, `initialised`, which is set at the end of `init`. It takes no part in `hashCode` or `equals`, so the key's meaning is unchanged. When a re-initialisation happens and FINE is enabled, I capture the old `toString` and `hashCode` before the fields change and log both old and new. I log every re-initialisation, even one that sets the same values. A call to `init` on a live key is already the suspicious event, and comparing all five fields first would add clutter for little gain.

`setPath` is simpler. I log only when the path actually changes, comparing with `Objects.equals` so that null paths work, and I report the old path together with the hash before and after. Take a key with null site type, index -1, null name and null Unisim. With path "A" its hash is 28661825, and after `setPath("B")` it is 28662786. Today that jump happens in silence. With FINE enabled it produces one line naming the old path and both numbers, which is exactly what someone chasing a missing map entry needs. When the path is unchanged, or FINE is off, the method just assigns, as now.

Next is `toString`, and the defect there is concrete. It calls `siteType.name()` unconditionally. For the key built in the static block, with null site type, index -1 and nulls elsewhere, `toString` throws a NullPointerException. The other fields are joined by string concatenation, which already prints "null". Logging a key through `toString` must not crash, so this matters more once the new log lines call it. With the change, the same key prints "null[-1]/null(null).null". For any key with a non-null site type the text is character for character what it is today, because I only wrap the `name()` call in a null check.

Third, I want a way to explain a failed lookup without stepping through `equals` in a debugger. `equals` returns a bare boolean, and `hashCode` hides which field contributed what. I add a public method that compares the same five fields with the same rules as `equals`. It uses `Objects.equals` for the strings and identity for the enums. It returns null when the keys are equal, and otherwise lists every differing field with both values, joined by semicolons. I list all differences rather than stopping at the first, because a wrong path and a wrong index together point to a different bug than either alone. The class is final, so the `getClass` check in `equals` can never fail between two keys of this type. A null argument gets a short message rather than an exception, since the method exists for diagnostics and should not itself throw.

I considered logging from inside `hashCode` or `equals`, or warning whenever a mutated key is found in a map. The first would flood any log, because hash maps call these methods constantly. The second needs the key to know which maps hold it, and it does not. Tracing at the point of mutation, together with an on-demand comparison, covers the need without touching the hot paths. `hashCode` and `equals` therefore stay exactly as they are, so stored keys keep their current hashes.

The comments need to stay true. The header comment says `init` and `setPath` can change the key. I add that such changes are logged at FINE. The `setPath` javadoc gains a sentence saying the change is logged with old and new hash codes. The static block comment still holds: the static key is built once and discarded, and since `initialised` is false during that first `init`, nothing is logged there.

Edge cases are few. Both mutators check `isLoggable` first, so with logging at its default INFO level the only added cost is that check and one boolean write. The new `toString` output for non-null site types matches the old, so any caller that prints keys sees the same text. No existing signature changes, and the new imports are `Level`, `Logger` and `Objects` from the JDK.

A test should pin down several things. `toString` must not throw for a key with a null site type and must print "null[" at the start. The comparison method must return null for equal keys and must name both fields when path and index both differ. A handler attached at FINE must receive one record for `setPath` with a new value and none for `setPath` with the same value. It must also receive none for the constructor's `init` and exactly one for a second `init`.

@@ -1,14 +1,22 @@
 /*
  * Key for a primitive on a site, made of site type, index, name, Unisim type and path; hashCode
  * and equals both use all five fields so keys work in hash maps, and init or setPath can still
- * change them after construction.
+ * change them after construction. Such changes are logged at FINE through java.util.logging so
+ * that entries lost from hash maps can be traced.
  */
 package com.ellarel.rapidwright.bitstream;
 
 import com.ellarel.rapidwright.design.Unisim;
 import com.ellarel.rapidwright.device.SiteTypeEnum;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrimitiveSiteKey{
+    // Declared before the static block below, which constructs a key and so reaches init.
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveSiteKey.class.getName());
+    private boolean initialised;
     private String path;
     private Unisim unisim;
     private SiteTypeEnum siteType;
@@ -26,18 +34,35 @@
     }
     
     protected final void init(SiteTypeEnum siteType, int index, String name, Unisim unisim, String path) {
+        // Re-initialising a live key changes its identity; trace it so stale map entries can be explained.
+        final boolean trace = initialised && LOGGER.isLoggable(Level.FINE);
+        final String before = trace ? toString() : null;
+        final int beforeHash = trace ? hashCode() : 0;
         this.siteType = siteType;
         this.index = index;
         this.name = name;
         this.unisim = unisim;
         this.path = path;
+        if (trace) {
+            LOGGER.fine("Re-initialised PrimitiveSiteKey " + before + " (hash " + beforeHash
+                    + ") as " + this + " (hash " + hashCode() + ")");
+        }
+        initialised = true;
     }
     
     /**
      * Changing path changes hashCode and equals, so a key already stored in a hash-based map would
-     * no longer be found under it.
+     * no longer be found under it. A change is logged at FINE with the old and new hash code.
      */
     protected final void setPath(String path) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.path, path)) {
+            final String oldPath = this.path;
+            final int beforeHash = hashCode();
+            this.path = path;
+            LOGGER.fine("Changed path of PrimitiveSiteKey " + this + " from " + oldPath
+                    + " (hash " + beforeHash + " -> " + hashCode() + ")");
+            return;
+        }
         this.path = path;
     }
 
@@ -90,8 +115,31 @@
     	return true;
     }
 
+    /**
+     * Describe every field in which this key differs from another, to explain why a lookup missed.
+     * Uses the same field comparisons as equals.
+     * @param other Key to compare with
+     * @return null if both keys are equal, otherwise the differing fields with both values
+     */
+    public final String describeDifference(PrimitiveSiteKey other) {
+        if (other == null)
+            return "other key is null";
+        StringBuilder sb = new StringBuilder();
+        if (!Objects.equals(name, other.name))
+            sb.append("name ").append(name).append(" != ").append(other.name).append("; ");
+        if (index != other.index)
+            sb.append("index ").append(index).append(" != ").append(other.index).append("; ");
+        if (!Objects.equals(path, other.path))
+            sb.append("path ").append(path).append(" != ").append(other.path).append("; ");
+        if (siteType != other.siteType)
+            sb.append("siteType ").append(siteType).append(" != ").append(other.siteType).append("; ");
+        if (unisim != other.unisim)
+            sb.append("unisim ").append(unisim).append(" != ").append(other.unisim).append("; ");
+        return sb.length() == 0 ? null : sb.substring(0, sb.length() - 2);
+    }
+
     public final String toString(){
-        return siteType.name() + "[" + index + "]/" + name + "(" + unisim + ")." + path;
+        return (siteType == null ? "null" : siteType.name()) + "[" + index + "]/" + name + "(" + unisim + ")." + path;
     }
 
 }
